SQL date support is announced as available as soon as java.sql.Date can be found, although the support objects also depend on the java.sql time and timestamp types and on Gson's adapters for them. On a platform that has only some of these, or where one fails to link, startup can die with an error, or support can be claimed that does not hold. Support should be all or nothing: if any needed piece is missing or broken, sqlTypesSupported is false and every support field is null. Platforms with complete java.sql support should behave as before.

The static block decides whether SQL types are supported by looking up a single class, java.sql.Date, and turning a ClassNotFoundException into "not supported". Once that lookup succeeds, the answer is fixed as true in sqlTypesSupported, and only then does the block build the two date-type descriptors and read the three Gson factories. So the answer is given before most of what it promises has been tried.

That leaves two gaps. The first is that Date stands in for its siblings: the timestamp descriptor needs java.sql.Timestamp, and the time factory is only useful if java.sql.Time exists, yet neither is checked. The second is the kind of failure that is handled. A class that is present but cannot be linked or initialised does not raise ClassNotFoundException; it raises a LinkageError such as NoClassDefFoundError. That passes the present catch if it comes from the lookup, and nothing at all guards the code under the if. An error leaving a static initialiser makes the whole class unusable, so a caller that only wants to read sqlTypesSupported gets an error instead of false.

Take a runtime where java.sql.Date loads but java.sql.Timestamp does not. Today supported becomes true, the date descriptor is created, and then the Timestamp.class literal fails with NoClassDefFoundError, which ends class initialisation. With the new lines the lookup of java.sql.Timestamp throws ClassNotFoundException inside the try, supported stays false, and all five fields are set to null. If only java.sql.Time is absent, today's block still sets sqlTypesSupported to true, and the trouble probably shows up later, when the time factory is put to use. The new lookup of java.sql.Time turns that into a plain false as well.

The smallest remedy would be to add two more lookups and stop there. That covers absent java.sql types but not a Gson adapter class that is absent or fails while its FACTORY is read, because those reads would still sit outside any handler. I prefer to do all the fallible work inside one try and set supported to true as its last statement. Then true means that everything was actually built, rather than that a first check looked promising.

Because the work can now stop halfway, I do not want to write straight into the public fields from inside the try. The results go into locals first, and the fields are filled afterwards, each one from its local when supported is true and with null otherwise. That matters when, say, the date descriptor has been created and a factory read then fails: the local dateType is non-null at that point, but sqlDateType must still end up null. This also makes the separate else branch unnecessary.

For the handler I catch ClassNotFoundException and LinkageError, and not Throwable. LinkageError includes NoClassDefFoundError and ExceptionInInitializerError, which are the ways a partly present library fails here. An OutOfMemoryError says nothing about SQL support and should keep propagating. The price is that a broken installation now degrades quietly to unsupported, and java.sql.Date is reported as unsupported even if only Timestamp is missing. With a single flag covering all five fields, that is the only honest answer.

On a complete platform the outcome is unchanged. A parsed date at 1000 ms still becomes a java.sql.Date or a Timestamp at 1000 ms, since the deserialize bodies stay as they are, and the factories are the same Gson objects. One ordering detail does shift: sqlTypesSupported is now assigned after the factories are read instead of before. Probably nothing in those adapters reads the flag back during initialisation, but that is worth checking.

A test should pin down both ends. On a normal JDK, the flag is true, all five fields are non-null, and the 1000 ms example keeps its value through both descriptors. For the failing side, a class loader that refuses one chosen name can load this class afresh; refusing java.sql.Time, java.sql.Timestamp or one of the Gson SQL adapters in turn should each give false and five nulls, with no error escaping. The opening comment also has to state the all-or-nothing rule, because callers rely on it when they check the flag.

@@ -2,8 +2,9 @@
  * Checks once, when the class loads, whether java.sql types can be loaded, and publishes the
  * answer together with Gson support objects for those types. When they can, the class holds two
  * date-type descriptors that turn a parsed java.util.Date into a java.sql.Date or a Timestamp,
- * plus Gson's SQL date, time and timestamp adapter factories. Otherwise all five of those fields
- * are null, so callers must check sqlTypesSupported before using any of them.
+ * plus Gson's SQL date, time and timestamp adapter factories. Support is all or nothing: if any
+ * java.sql type or Gson adapter needed here is missing or fails to link, sqlTypesSupported is
+ * false and all five of those fields are null, so callers must check it before using any of them.
  */
 package o;
 
@@ -30,41 +31,49 @@
 
     static {
         boolean supported = false;
+        DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateType = null;
+        DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampType = null;
+        AdapterFactory dates = null;
+        AdapterFactory times = null;
+        AdapterFactory timestamps = null;
 
-        // java.sql is not available on every platform.
+        // java.sql is not available on every platform, and may be there only in part.
         try {
-            // Looking the class up by name avoids linking to java.sql directly. A
-            // ClassNotFoundException leaves supported false.
+            // Looking the classes up by name first avoids linking to java.sql directly.
             Class.forName("java.sql.Date");
-            supported = true;
-        } catch (ClassNotFoundException e) {
-        }
+            Class.forName("java.sql.Time");
+            Class.forName("java.sql.Timestamp");
 
-        sqlTypesSupported = supported;
-        if (supported) {
             // Both descriptors keep the same epoch milliseconds and change only the type. For
             // example, a date at 1000 ms becomes a java.sql.Date at 1000 ms.
-            sqlDateType = new DefaultDateTypeAdapter.DateType(Date.class) {
+            dateType = new DefaultDateTypeAdapter.DateType(Date.class) {
                 @Override
                 public final java.util.Date deserialize(java.util.Date date) {
                     return new Date(date.getTime());
                 }
             };
-            sqlTimestampType = new DefaultDateTypeAdapter.DateType(Timestamp.class) {
+            timestampType = new DefaultDateTypeAdapter.DateType(Timestamp.class) {
                 @Override
                 public final java.util.Date deserialize(java.util.Date date) {
                     return new Timestamp(date.getTime());
                 }
             };
-            dateFactory = SqlDateTypeAdapter.FACTORY;
-            timeFactory = SqlTimeTypeAdapter.FACTORY;
-            timestampFactory = SqlTimestampTypeAdapter.FACTORY;
-        } else {
-            sqlDateType = null;
-            sqlTimestampType = null;
-            dateFactory = null;
-            timeFactory = null;
-            timestampFactory = null;
+            dates = SqlDateTypeAdapter.FACTORY;
+            times = SqlTimeTypeAdapter.FACTORY;
+            timestamps = SqlTimestampTypeAdapter.FACTORY;
+
+            // Reached only when every piece above has loaded.
+            supported = true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A missing or broken piece leaves supported false.
         }
+
+        // The locals may be filled only in part after a failure, so they count only when supported.
+        sqlTypesSupported = supported;
+        sqlDateType = supported ? dateType : null;
+        sqlTimestampType = supported ? timestampType : null;
+        dateFactory = supported ? dates : null;
+        timeFactory = supported ? times : null;
+        timestampFactory = supported ? timestamps : null;
     }
 }
